When a request for customer appreciation prizes or marketing messages fails, the load overwrites what is in local storage with empty data. A brief network failure therefore erases unclaimed prizes and marketing displays that an earlier load stored, and analytics records a prize count of 0 that the server never returned. A failed load should leave storage as it was and record no prize count. If nothing has been stored yet, it should not write an empty value either. Callers should still receive ApiSuccess when the request fails, and errors while saving should still reach them.

Both load methods treat a failed request as if the server had answered with nothing. In `loadCustomerAppreciationPrizes` the `onErrorReturn` call replaces any error with `ApiResponse(emptyPrizes)`, and in `loadMarketingMessages` it does the same with `emptyMarketingMessages`. The following step cannot tell that substitute from a real response, so it saves it. The fallback was presumably meant to keep a failed load from breaking its caller, but it also destroys whatever was in storage.

Take a user with three unclaimed prizes in storage whose next prize request times out. Under the present lines the timeout becomes an empty response, `setCustomerAppreciationPrizes` calls `analytics.trackPrizeCount` with 0, and the empty list is saved over the three prizes. With the new lines the timeout becomes a completed `Completable`. Nothing is tracked or written, and the three prizes remain.

A successful request has to behave as it does now. If the server returns two prizes, both the present and the new lines track 2 and save those two. If the server really returns an empty list, that is a valid answer, so it still gets saved with a count of 0. The distinction I need is between an empty answer and no answer, and the present fallback removes exactly that distinction.

The simplest idea would be to drop `onErrorReturn` and let the error through, as `claimCustomerAppreciationPrize` does. That would protect storage, but the load methods would then emit an error where they emit an `ApiSuccess` today. `UserDataRefresher` loads the prizes and `MarketingMessagesViewModel` loads the messages, and either could depend on a load that survives a failed request. I keep that result and change only what happens to storage.

Another idea is to put an `onErrorComplete` after the save. It is short, but it sits too late in the chain, because it would also hide errors from the storage write itself. Today the fallback covers only the request, since it stands before the `flatMapToCompletable` call. A write that fails should still reach the caller, so the new handling has to stay on the request side of the chain.

I therefore map a successful response to the save it calls for, and a failed request to `Completable.complete()`, which does nothing. A `flatMapCompletable` then subscribes to whichever of the two arrives. The choice between saving and keeping is made at the point where the outcome of the request is known, and `toApiSuccess` receives a `Completable` just as before.

The save has to be wrapped in `Completable.defer`. `setCustomerAppreciationPrizes` calls `trackPrizeCount` while the `Completable` is being built, so calling it directly inside `map` would run the analytics call, and any exception from building the save, ahead of `onErrorReturn`. Such an exception would then be mistaken for a failed request and swallowed. With `defer`, that code runs only when `flatMapCompletable` subscribes, which is after the error handling.

I considered reading the stored value on failure and saving it again, so that every load would still end in a write. That opens a window in which a clear could land between the read and the write, and the old prizes would come back. `UserDataRefresher` also calls `clearCustomerAppreciationPrizes`, so such an overlap is conceivable. Writing nothing has no such window, and it needs no assumption about how storage answers a read.

The case that differs most is a failed load before anything has been stored. Today it writes an empty value, which probably causes the storage streams to emit. With the new lines it writes nothing, so a subscriber sees only what storage emits by itself. Whether storage emits a default before its first save still has to be checked, because a screen that waits for a first value would otherwise keep waiting until a load succeeds. I accept this, because an invented empty answer is the very thing I want to stop storing.

Several comments stop being true and have to follow. The file header says that the load methods fall back to empty data. The comment on `emptyMarketingMessages` says it is also saved when fetching messages fails. The one in `claimCustomerAppreciationPrize` contrasts it with the empty fallback of the load methods. The comment in `setCustomerAppreciationPrizes` explains when the count is tracked, and it should now mention the deferred save. The `ApiResponse` import served only the two fallbacks, so it goes as well.

For the prizes, a test should make the API call fail and then verify that the load emits an `ApiSuccess`, that `saveUnclaimedPrizes` is never called and that `trackPrizeCount` is never called. The matching test for marketing messages should verify that `setMarketingDisplays` is never called. A successful response with an empty prize list needs its own test, which expects one save and a count of 0, so that nobody later treats an empty list as a failure.

One more pair of tests should guard the boundary between request and save. With a successful request and a storage `Completable` that fails, each load must emit that storage error and no `ApiSuccess`. For the prizes, it is also worth letting `trackPrizeCount` throw and expecting the exception to reach the subscriber, because that fails as soon as someone removes the `defer`. Together these cases pin down that only a failed request is absorbed.

@@ -1,7 +1,8 @@
 /*
  * Keeps marketing displays and unclaimed customer appreciation prizes in local storage and serves
- * them as reactive streams. The load methods fetch from the API and fall back to empty data on
- * error. They save the result and turn the save into an ApiSuccess. The observe methods read
+ * them as reactive streams. The load methods fetch from the API and save the result. If the request
+ * fails, they write nothing, so whatever was stored before stays available. Both outcomes become an
+ * ApiSuccess, while an error during the save is passed on. The observe methods read
  * storage streams, keep only matching image or event types, and convert them to domain models
  * through the mapper. Every prize write goes through one private helper, which records the prize
  * count with analytics before saving. Each public chain subscribes on ioScheduler, which defaults
@@ -19,7 +20,6 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import network.ApiResponse
 import network.ApiSuccess
 import network.flatMapToCompletable
 import network.toApiSuccess
@@ -33,8 +33,8 @@
         private val ioScheduler: Scheduler = Schedulers.io()) {
 
     /**
-     * Serves as both the value written when clearing and the value saved when fetching messages
-     * fails; its operational message is null.
+     * The value written when clearing; its operational message is null. It is not saved when
+     * fetching messages fails, because that would erase the displays stored earlier.
      */
     private val emptyMarketingMessages = CurrentMarketingDisplays(emptyList(), emptyList(), emptyList(), null)
 
@@ -100,29 +100,45 @@
         return events?.any { it.type == "GENERIC" } ?: false
     }
 
+    /**
+     * Replaces the stored prizes with the fetched ones. A failed request still yields an ApiSuccess,
+     * but it keeps the stored prizes and records no prize count. An empty list from the server is a
+     * real answer and is saved like any other.
+     */
     fun loadCustomerAppreciationPrizes(): Single<ApiSuccess> {
-        // A failed request stores an empty prize list instead
-        val fetchDisplays = marketingApi.fetchCustomerAppreciationPrizes()
+        // The save is deferred so that neither the analytics call nor the write runs before
+        // onErrorReturn. Otherwise an error raised there would pass for a failed request.
+        val prepareSave = marketingApi.fetchCustomerAppreciationPrizes()
                 .toResponse()
-                .onErrorReturn { ApiResponse(emptyPrizes) }
-
-        // The save runs on whatever the fetch yields, which is either the real prizes or the empty
-        // fallback.
-        val saveDisplays = fetchDisplays
-                .flatMapToCompletable { setCustomerAppreciationPrizes(it.data) }
+                .map { response ->
+                    Completable.defer { setCustomerAppreciationPrizes(response.data) }
+                }
+                .onErrorReturn { Completable.complete() }
+
+        // Runs either the save of the fetched prizes or, after a failed request, nothing at all.
+        // Errors from the save itself still reach the caller.
+        val saveDisplays = prepareSave
+                .flatMapCompletable { it }
 
         return saveDisplays.toApiSuccess()
                 .subscribeOn(ioScheduler)
     }
 
+    /**
+     * Replaces the stored marketing displays with the fetched ones. A failed request still yields an
+     * ApiSuccess, but it keeps the stored displays.
+     */
     fun loadMarketingMessages(): Single<ApiSuccess> {
-        // A failed request stores empty marketing displays instead
-        val fetchDisplays = marketingApi.fetchMarketingMessages()
+        // Deferred for the same reason as in loadCustomerAppreciationPrizes
+        val prepareSave = marketingApi.fetchMarketingMessages()
                 .toResponse()
-                .onErrorReturn { ApiResponse(emptyMarketingMessages) }
-
-        val saveDisplays = fetchDisplays
-                .flatMapToCompletable { marketingDataStorage.setMarketingDisplays(it.data) }
+                .map { response ->
+                    Completable.defer { marketingDataStorage.setMarketingDisplays(response.data) }
+                }
+                .onErrorReturn { Completable.complete() }
+
+        val saveDisplays = prepareSave
+                .flatMapCompletable { it }
 
         return saveDisplays.toApiSuccess()
                 .subscribeOn(ioScheduler)
@@ -183,15 +199,17 @@
 
     private fun setCustomerAppreciationPrizes(unclaimedPrizes: UnclaimedPrizes): Completable {
         // This runs when the Completable is built, not when it is subscribed. In
-        // clearCustomerAppreciationPrizes that means at call time; in the load and claim chains it
-        // happens inside the flatMap.
+        // clearCustomerAppreciationPrizes that means at call time; in the claim chain it happens
+        // inside the flatMap. The load chain defers the call until the flatMap subscribes to it, and
+        // never makes it when the request fails, so a failed load records no count.
         analytics.trackPrizeCount(unclaimedPrizes.unclaimedPrizes.size)
         return marketingDataStorage.saveUnclaimedPrizes(unclaimedPrizes)
     }
 
     fun claimCustomerAppreciationPrize(
             customerAppreciationPrize: CustomerAppreciationPrize): Single<ApiSuccess> {
-        // Unlike the load methods, this has no empty fallback when the request fails.
+        // Unlike the load methods, this passes a failed request on to the caller as an error. The
+        // stored prizes stay untouched in both cases.
         val claimPrize = marketingApi.claimCustomerAppreciationPrize(customerAppreciationPrize.id)
                 .toResponse()
 
